The static initializer builds the default configuration and the legacy configuration with two copy-pasted sequences. Both read the font directory properties, work out the font cache directory and parse ac.default.codepage. The copies differ only in their starting values and in whether failures are logged, but that is hard to see when reading them. Any change to how these properties are read has to be made twice, and the copies can drift apart. The static setup should build both configurations through one shared path that states the real differences plainly. The resulting configurations, and what gets logged, must stay exactly as they are.

The static initializer does the same work twice. For DEFAULT_CONFIG it fills two lists and calls loadFontDirs for "ac.local.fontdirs" and "ac.remote.fontdirs". It then derives the font cache directory from CONFIG_DIR inside a try block that logs through Debug.warn. Last, it reads "ac.default.codepage" and keeps ansi1252 unless the name parses to something other than cpUnset, again logging failures. For DEFAULT_CONFIG_LEGACY it repeats the same steps nearly line for line. The property names and the parsing logic are identical. The differences are the starting lists, the fallback code page iso8859_1, and catch blocks that swallow failures without logging.

Because the code is duplicated, the things that really set the two configurations apart are hidden in a wall of similar lines. Someone reading the block has to compare an eleven-line and a ten-line try block to notice that one says Debug.warn and the other says nothing. Any future change to how the code page property is read would have to be made in both places. That includes accepting another spelling or warning on an unknown name. Missing one copy would quietly make the defaults diverge. This maintenance risk is the concrete weakness I want to remove.

The plan is to pull the three repeated steps into private static helpers next to loadFontDirs. The first, applyFontDirProperties, takes the local and remote lists and calls loadFontDirs for both properties in the current order, local first. The second, defaultFontCacheDir, takes a flag that says whether failures are logged and returns the cache directory or null. The third, defaultCodePage, takes the fallback code page and the same logging flag, and returns either the parsed code page or the fallback. The static initializer then reads as the list of real differences: which lists each configuration starts from, the extra legacy remote directory, the fallback code page, and whether failures are logged.

I considered one larger helper that builds a whole ViewerConfig from parameters. The two configurations are constructed differently, though. DEFAULT_CONFIG passes EXECUTOR explicitly to the executor-taking constructor, while the legacy one uses the shorter constructor that supplies EXECUTOR itself. DEFAULT_CONFIG_WRITE is also derived from DEFAULT_CONFIG between the two. Folding all of that into one method would need several more parameters, including one for the extra remote directory. It would also hide the ordering of the static fields. Small helpers for the three repeated steps remove the duplication without obscuring that structure.

I also considered dropping the logging flag and always logging. That would change what the legacy path reports. The comment there says failures "are ignored without logging", and that is the behaviour to keep. The flag costs one parameter and keeps both paths exactly as they are.

defaultFontCacheDir mirrors the old try block. It returns new File(CONFIG_DIR, "fontcache") when CONFIG_DIR is non-null and null otherwise. In the catch it calls Debug.warn only when logging is requested, and then returns null. In the old lines the variable was null before the try, so a failure left it null. Returning null from the catch gives the same result. In the legacy path the separate "fontCacheDir = null;" reset becomes redundant, because the helper's result is assigned directly, so that reset goes.

defaultCodePage keeps the original logic unchanged. It reads the property with a null default, parses it with CodePage.forNameOrDefault and cpUnset as the sentinel, and compares by reference against cpUnset. It returns the parsed value on success and falls through to the fallback otherwise. It catches Throwable, as both copies did, and logs only when asked. A failure inside the try therefore still leaves the fallback in place, matching "parse failures are logged and the default stays" for the default configuration.

Order of evaluation matters in a static initializer, so I keep it. For DEFAULT_CONFIG the old order is: local dirs, remote dirs, font cache directory, code page. For the legacy configuration it is: build lists, append the extra remote directory, apply the properties, font cache directory, code page. Both orders stay. In the legacy path the property edits must still run after the extra remote directory is appended, because a leading "-" removes the last entry. The comment explaining that stays directly above the single applyFontDirProperties call.

An example for the code page: with ac.default.codepage unset, the old lines give ansi1252 for DEFAULT_CONFIG and iso8859_1 for DEFAULT_CONFIG_LEGACY. The new calls defaultCodePage(CodePage.ansi1252, true) and defaultCodePage(CodePage.iso8859_1, false) give the same. If the property holds a name that forNameOrDefault maps to cpUnset, both old blocks keep their defaults, and so do the new calls. Nothing is logged in that case, because no exception is thrown.

An example for font directories: suppose DEFAULT_SETTINGS supplies a single remote directory r and ac.remote.fontdirs is "-x;y". The default configuration starts from [r]. The leading "-" removes r and x and y are appended, giving [x, y], both before and after. The legacy configuration starts from [r, extra]. The "-" removes the extra directory and appends, giving [r, x, y], again unchanged. The local side behaves the same way, because applyFontDirProperties calls the same loadFontDirs with the same property name.

Some edge cases follow from where the helpers live. They are static methods declared after the static block, which Java allows. defaultFontCacheDir reads CONFIG_DIR when it is called, and CONFIG_DIR is assigned before either call, so it sees the final value. Errors inside loadFontDirs still go to Utility.handleError, and that method is unchanged. Reading a property once per configuration is the same number of reads as before.

Several comments need mending. The comment on the first lists said the defaults must be in the list "before loadFontDirs runs". I reword it to refer to applying the font directory properties, since loadFontDirs is now called from the helper. The default-configuration comment about the code page moves next to the new call, keeping its content: the property replaces ANSI 1252 only when it parses to something other than cpUnset, and failures are logged. The legacy comment keeps "ignored without logging" and now also covers the font cache directory, which was already silent there. The helpers get short javadoc that states the logging flag and the null results.

For tests, the values are fixed at class initialization. A test therefore has to set system properties before ViewerConfig is first loaded, probably in a separate JVM or class loader. It should check the following. Without ac.default.codepage, DEFAULT_CONFIG reports ansi1252 and DEFAULT_CONFIG_LEGACY reports iso8859_1. A valid code page name overrides both. With ac.remote.fontdirs set to "-x;y", the legacy remote list loses the extra directory and gains x and y. With ac.config.dir set to an empty string, both getFontCacheDir calls return null.

No public name, default or result changes. DEFAULT_CONFIG, DEFAULT_CONFIG_WRITE and DEFAULT_CONFIG_LEGACY are built from the same values as today. Callers that pass ViewerConfig.DEFAULT_CONFIG to Document.create, or call withCodePage on it, see exactly the same configuration. The new helpers are private, so nothing outside the class can depend on them.

@@ -164,37 +164,17 @@
 		);
 
 		// Local dirs start empty here and remote dirs start from DEFAULT_SETTINGS. The defaults
-		// must be in the list before loadFontDirs runs, so that "-" and "--" prefixes can remove
-		// them.
+		// must be in the list before the font directory properties are applied, so that "-" and
+		// "--" prefixes can remove them.
 		List<String> localFontDirs = new ArrayList<>();
 		List<String> remoteFontDirs = new ArrayList<>(DEFAULT_SETTINGS.getRemoteFontDirs());
-
-		File fontCacheDir = null;
-
-		loadFontDirs("ac.local.fontdirs", localFontDirs);
-		loadFontDirs("ac.remote.fontdirs", remoteFontDirs);
-
-		try {
-			// Without a configuration directory there is no font cache directory.
-			fontCacheDir = CONFIG_DIR != null ? new File(CONFIG_DIR, "fontcache") : null;
-		} catch (Throwable t) {
-			Debug.warn(t);
-		}
-
-		// The property replaces this default only when it parses to something other than cpUnset;
+		applyFontDirProperties(localFontDirs, remoteFontDirs);
+
+		// The default configuration logs failures for the font cache directory and the code page.
+		// The property replaces ANSI 1252 only when it parses to something other than cpUnset;
 		// parse failures are logged and the default stays.
-		CodePage codePage = CodePage.ansi1252;
-		try {
-			String codePageName = SystemSettings.getString("ac.default.codepage", (String)null);
-			if (codePageName != null) {
-				CodePage parsed = CodePage.forNameOrDefault(codePageName, CodePage.cpUnset);
-				if (parsed != CodePage.cpUnset) {
-					codePage = parsed;
-				}
-			}
-		} catch (Throwable t) {
-			Debug.warn(t);
-		}
+		File fontCacheDir = defaultFontCacheDir(true);
+		CodePage codePage = defaultCodePage(CodePage.ansi1252, true);
 
 		// Carries no overrides beyond those of BASE_CONFIG and uses the shared EXECUTOR.
 		DEFAULT_CONFIG = new ViewerConfig(
@@ -215,7 +195,6 @@
 		localFontDirs = new ArrayList<>(DEFAULT_SETTINGS.getLocalFontDirs());
 
 		remoteFontDirs = new ArrayList<>(DEFAULT_SETTINGS.getRemoteFontDirs());
-		fontCacheDir = null;
 
 		// the legacy configuration also searches a remote font directory
 		remoteFontDirs.add("https://fonts.example/dxfviewer/voloview/fonts/");
@@ -223,25 +202,12 @@
 		// Property edits come after the extra remote directory, so a leading "-" in
 		// ac.remote.fontdirs removes that directory. For example, "-x;y" drops it and appends x
 		// and y.
-		loadFontDirs("ac.local.fontdirs", localFontDirs);
-		loadFontDirs("ac.remote.fontdirs", remoteFontDirs);
-
-		try {
-			fontCacheDir = CONFIG_DIR != null ? new File(CONFIG_DIR, "fontcache") : null;
-		} catch (Throwable ignored) {}
-
-		// The legacy default is ISO 8859-1; the same property can override it, but failures are
-		// ignored without logging.
-		codePage = CodePage.iso8859_1;
-		try {
-			String codePageName = SystemSettings.getString("ac.default.codepage", (String)null);
-			if (codePageName != null) {
-				CodePage parsed = CodePage.forNameOrDefault(codePageName, CodePage.cpUnset);
-				if (parsed != CodePage.cpUnset) {
-					codePage = parsed;
-				}
-			}
-		} catch (Throwable ignored) {}
+		applyFontDirProperties(localFontDirs, remoteFontDirs);
+
+		// The legacy default is ISO 8859-1; the same property can override it, but failures here
+		// (as for the font cache directory) are ignored without logging.
+		fontCacheDir = defaultFontCacheDir(false);
+		codePage = defaultCodePage(CodePage.iso8859_1, false);
 
 		// This constructor supplies EXECUTOR itself, so all three defaults share one executor.
 		DEFAULT_CONFIG_LEGACY = new ViewerConfig(
@@ -281,6 +247,62 @@
 			// initializer.
 			Utility.handleError(ex);
 		}
+	}
+
+	/**
+	 * Applies the font directory properties to the lists of a default configuration, local
+	 * directories first. The defaults must already be in the lists, so that "-" and "--" prefixes
+	 * can remove them.
+	 * @param localFontDirs local font directories to edit
+	 * @param remoteFontDirs remote font directories to edit
+	 */
+	private static void applyFontDirProperties(List<String> localFontDirs, List<String> remoteFontDirs) {
+		loadFontDirs("ac.local.fontdirs", localFontDirs);
+		loadFontDirs("ac.remote.fontdirs", remoteFontDirs);
+	}
+
+	/**
+	 * Gets the font cache directory of a default configuration below CONFIG_DIR.
+	 * @param logFailures {@code true} to report failures through Debug.warn, {@code false} to
+	 *                    ignore them silently
+	 * @return directory, or {@code null} without a configuration directory or on failure
+	 */
+	private static File defaultFontCacheDir(boolean logFailures) {
+		try {
+			// Without a configuration directory there is no font cache directory.
+			return CONFIG_DIR != null ? new File(CONFIG_DIR, "fontcache") : null;
+		} catch (Throwable t) {
+			if (logFailures) {
+				Debug.warn(t);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the code page of a default configuration. The property ac.default.codepage replaces
+	 * the fallback only when it parses to something other than cpUnset; otherwise, and on any
+	 * failure, the fallback stays.
+	 * @param fallback code page used when the property is absent, unknown or unreadable
+	 * @param logFailures {@code true} to report failures through Debug.warn, {@code false} to
+	 *                    ignore them silently
+	 * @return code page
+	 */
+	private static CodePage defaultCodePage(CodePage fallback, boolean logFailures) {
+		try {
+			String codePageName = SystemSettings.getString("ac.default.codepage", (String)null);
+			if (codePageName != null) {
+				CodePage parsed = CodePage.forNameOrDefault(codePageName, CodePage.cpUnset);
+				if (parsed != CodePage.cpUnset) {
+					return parsed;
+				}
+			}
+		} catch (Throwable t) {
+			if (logFailures) {
+				Debug.warn(t);
+			}
+		}
+		return fallback;
 	}
 
 	/**
